Turning the animation off on the draw screen has no effect on a draw already under way: the user still sits through the whole seed animation before seeing the rewards. The choice should apply to the current draw too, so that the rewards appear promptly.

The decision to animate rests only on isSvgaAnim, which comes with the reply and probably echoes the choice sent with the request. Once playback starts, onStep hands the rewards out only when percentage equals 1. Neither spot consults animEnabled, the field that the on-screen switch probably keeps current. Switching off while the reply is pending, or while the seed plays, therefore helps only the next draw, and drawBusy stays set in the meantime.

I want animEnabled read at both moments. When the reply arrives, the seed animation should run only if isSvgaAnim and animEnabled are both true; otherwise the reply falls through to the existing non-animated branches. During playback, onStep can treat a disabled animation like the final step. The alternative is to act in the click handler, but that means keeping the pending gift list in a field and clearing it on every exit. The callback already holds the list, so checking there costs at most the wait for the next step.

Stopping midway needs one extra precaution. At percentage 1 the playback is over anyway, but at an earlier step it would carry on and deliver the same rewards again. So when percentage is not 1, I call resetSeedView before handing anything out, whatever the gift turns out to be. The hand-out probably resets the seed again for most gifts, which should be harmless. I leave the natural final step without this extra call so that its outcome stays as it is. Frame 0 still only swaps in the empty image, so a switch made just before it takes effect on the following step.

Take a step with frame 12 and percentage 0.3 after the user switches off: today neither branch matches and playback goes on; with the new check the seed resets and the rewards follow. With animEnabled true the same step still does nothing. A reply with isSvgaAnim true and animEnabled false starts the animation today and goes straight to the result afterwards. Tests should pin down both cases, plus a single delivery of rewards after an early stop.

@@ -422,9 +422,10 @@
       clearDrawBusy();
       return;
     }
-    // Animated replies run the seed animation first. Otherwise single draws (free and once) show
-    // only the first gift, and batch draws show the whole list.
-    if (isSvgaAnim) {
+    // Animated replies run the seed animation first, unless the user has turned the animation off
+    // since the draw was requested. Otherwise single draws (free and once) show only the first
+    // gift, and batch draws show the whole list.
+    if (isSvgaAnim && animEnabled) {
       playSeedAnimation(eggGiftInfoList);
     } else if (drawType == 3 || drawType == 1) {
       handleFreeGift(eggGiftInfoList.get(0), false);
@@ -457,8 +458,8 @@
   }
 
   private void playSeedAnimation(List<EggGiftInfo> eggGiftInfoList) {
-    // Keeps drawBusy set for the whole animation. On the last frame, handleFreeGift, resetSeedView
-    // or showResultDialog release it.
+    // Keeps drawBusy set while the animation plays. On the last frame, or once the animation is
+    // turned off, handleFreeGift, resetSeedView or showResultDialog release it.
     drawBusy = true;
     svgaSeed.setCallback(
         new SVGACallback() {
@@ -468,12 +469,18 @@
           @Override
           public void onStep(int frame, double percentage) {
             // Frame 0 swaps in the empty seed image, and percentage 1 marks the final step, where
-            // the rewards are handed out. The null check covers a view unbound mid-animation.
+            // the rewards are handed out. Turning the animation off hands them out at the next
+            // step instead. The null check covers a view unbound mid-animation.
             if (frame == 0) {
               ivSeed.setImageResource(R.drawable.bg_plant_bean_seed_empty);
-            } else if (percentage == 1) {
+            } else if (percentage == 1 || !animEnabled) {
               if (svgaSeed == null) {
                 return;
+              }
+              // An animation cut short must be stopped here, or later steps would hand out the
+              // same rewards again.
+              if (percentage != 1) {
+                resetSeedView();
               }
               // Same split as showPoundEggReward: single draws use only the first gift of the
               // list.
